When a page switches a video to fullscreen, the player only takes over the app's content area. The status bar and navigation bar stay on screen and the device stays in whatever orientation the activity uses, usually portrait, so a widescreen video plays as a thin strip with system chrome around it. Fullscreen playback should hide the system bars for as long as it lasts. Callers should also be able to ask for the screen to turn to landscape during playback. Both must return to their previous state when fullscreen ends, and existing callers must keep working.

Today onShowCustomView posts a FullScreenEvent(true), hides the view two levels above the WebView and adds the player's view to that view's parent with MATCH_PARENT in both directions. That only resizes the player within the activity's layout. Nothing touches the window. The decor view's system UI flags stay as they were, so the status and navigation bars keep their space, and the requested orientation of the activity is never changed. The class has the WebView, and through its context it can probably reach the hosting activity, but it never does.

This class is the one place that knows when fullscreen begins and ends, so it is the right place to change the window state. The other option the code suggests is to leave this to whoever listens for FullScreenEvent on the EventBus. That spreads the job across every screen that hosts a JsBridgeWebView, and each listener would have to keep its own saved state. It is also more fragile: the event is posted before the view is attached on show, and before the view is removed on hide. Keeping the enter and restore logic here, next to customView and customViewCallback, keeps the fullscreen state in one object.

I will always hide the bars while fullscreen, because that is what fullscreen means. Turning to landscape is optional, because some videos are portrait and some host activities may lock their orientation on purpose. The existing one-argument constructor is what JsBridgeWebView calls. It stays, and it delegates with landscape off. A second constructor takes a boolean for the landscape option. The public fields customViewCallback, customView and webView keep their names and types.

To reach the activity I will walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). A WebView created with a themed or wrapped context is then still handled. If no activity is found, for example when the WebView was built with the application context, entering and leaving do nothing, and the current behaviour stays exactly as it is. That matters because a WebView inflated in some non-activity setting must not start throwing.

On entering, I read the decor view's getSystemUiVisibility() into a field. Then I set it back OR'ed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If landscape was requested, I also save getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works. A flag records that the mode was applied. These APIs are deprecated on newer platform levels but still work, and they match the older Android style of the rest of the file. IMMERSIVE_STICKY needs API 19, which the project probably already requires.

On leaving, the saved visibility is written back. If landscape was requested, the saved orientation is requested again, and the flag is cleared. Restoring only when the flag is set means a stray onHideCustomView, which the existing code already tolerates, cannot write a stale or default value over the activity's state.

Placement needs care because of how show and hide interact. onShowCustomView calls onHideCustomView first if a custom view is still shown. So the restore goes inside the `customView != null` block of onHideCustomView, just before customView is cleared, and the enter call goes at the very end of onShowCustomView, after customView and customViewCallback are stored. With that order, a second show without a hide in between first restores the original bars and orientation, and only then saves them again. The saved values therefore always hold the activity's own state and never the immersive flags from the earlier fullscreen.

An example. The activity requests SCREEN_ORIENTATION_PORTRAIT (1) and its decor view has system UI visibility 0, and the client was built with landscape on. Today, showing a fullscreen video leaves the requested orientation at 1 and the visibility at 0, so the bars stay. With the new lines, the visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, the orientation becomes SENSOR_LANDSCAPE (6), and hiding the video puts back 1 and 0. With the one-argument constructor the bars are hidden the same way, but the orientation stays 1 the whole time.

An edge case is the activity being recreated by the rotation. If the host activity does not declare orientation in configChanges, requesting landscape probably recreates it, and the WebView and this client would go with it. That is why landscape is opt-in: a caller enabling it should make sure the activity handles the change itself. Hiding the bars does not recreate anything, so it is safe as the default.

The header comment currently describes only the view swapping. Once the window state changes, it has to say that the bars are hidden during fullscreen, that landscape is used when asked for at construction, and that both are restored on hide. New imports are needed for Activity, Context, ContextWrapper and ActivityInfo. Everything else, including the geolocation prompt, the title filtering and the EventBus events, stays as it is.

A test, probably a Robolectric one with a real activity, should check several things. After onShowCustomView the decor view carries the three flags. After onHideCustomView the visibility and requested orientation equal their values from before show. With the one-argument constructor the requested orientation never changes. Two shows in a row followed by one hide should still end at the original values. A WebView built on the application context should go through show and hide without errors and without window changes.

One caller-visible difference remains: existing callers now get hidden system bars during fullscreen video, which is the point of the task. Callers who want landscape pass true to the new constructor.

@@ -3,11 +3,17 @@
  * changes and titles over the default EventBus. onShowCustomView hides the view two levels above
  * the WebView and adds the fullscreen view to that view's parent. onHideCustomView reverses this
  * and notifies the WebView through the stored callback. customView and customViewCallback hold the
- * fullscreen state between the two calls.
+ * fullscreen state between the two calls. While fullscreen, the hosting Activity's status and
+ * navigation bars are hidden and, if requested at construction, the screen is turned to landscape;
+ * both are put back when the fullscreen view is hidden.
  */
 package app.webview.bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,20 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
     public BridgeWebView webView;
+    // Whether the screen is turned to landscape while a fullscreen view is shown.
+    private final boolean landscapeInFullScreen;
+    // Activity state saved on entering fullscreen and put back on leaving it.
+    private int savedSystemUiVisibility;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean immersiveApplied;
 
     public FullScreenChromeClient(BridgeWebView webView) {
+        this(webView, false);
+    }
+
+    public FullScreenChromeClient(BridgeWebView webView, boolean landscapeInFullScreen) {
         this.webView = webView;
+        this.landscapeInFullScreen = landscapeInFullScreen;
     }
 
     @Override
@@ -66,6 +83,8 @@
 
                 }
             }
+            // Puts the system bars and orientation back as they were before fullscreen.
+            exitImmersiveMode();
             customView = null;
         }
     }
@@ -123,5 +142,49 @@
         // Stored so that onHideCustomView can later remove this view and call the callback.
         customView = view;
         customViewCallback = callback;
+        // Hides the system bars and, if requested, turns the screen to landscape.
+        enterImmersiveMode();
+    }
+
+    private void enterImmersiveMode() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (landscapeInFullScreen) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        immersiveApplied = true;
+    }
+
+    private void exitImmersiveMode() {
+        Activity activity = findActivity();
+        if (activity == null || !immersiveApplied) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (landscapeInFullScreen) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        immersiveApplied = false;
+    }
+
+    // Walks the WebView's context chain to the hosting Activity, or returns null if there is none.
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
